The launcher screen repeats itself in small ways. The code that reads the comma-separated resource arrays splits lines the same way in two loops, and the reason for the split limit is written down only once. Building an ad source from its four fields sits inline in the middle of settings loading. The check for which network the first source uses, and the launch of the start screen, are buried inside goOn. I want this tidied so that each of these steps is written once and has a clear name. Startup behaviour, the shared settings and every failure case must stay exactly as they are.

Today goOn does three things in one body. It loads settings. It decides whether the first ad source is "fb" by checking that the list is not empty and comparing the network field. Then it either loads a Facebook interstitial or builds an Intent for StartActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes. loadSettings fills AdConfig from resources. It then walks two string arrays, ad_sources and apps, splitting each line with split(",", -1) and indexing into the result.

The duplication is the line-splitting. Both loops call getResources().getStringArray and then line.split(",", -1). The comment that explains the -1 limit sits only above the first loop. The apps loop depends on the same behaviour without saying so. If someone changes the separator or the limit, they have to find both places. I want one private helper that turns an array resource id into a list of field arrays, with the comment about trailing empty fields attached to it. Each loop then iterates over String[] rows and only says what the fields mean.

The ad source construction is the other inline chunk. Four assignments map positional fields to network, fbNativeId, fbInterstitialId and fbNativeBannerId. Pulling them into a small method that returns an AdSource leaves the loop as one readable line. It also gives the "needs at least three commas" warning a natural home in that method's doc comment. That is where the indexing actually happens.

In goOn, the condition adSources.size() > 0 && adSources.get(0).network.equals("fb") is a rule about the configuration: only the first source decides. I will name it as a predicate that takes the network string. The call site then reads as firstSourceIs("fb"). The empty-list note moves onto the predicate. I keep the literal "fb" at the call site instead of hard-coding it in the helper, because other screens compare the first source against "admob" too. A parameter keeps the helper honest about what it checks. The else branch becomes a call to a private method that opens the start screen. The comment about finishing the splash, so that Back does not return here, moves into that method together with the finish() call it explains.

I considered a broader change: moving the whole settings parse into its own class, or making the start-screen launch public so that SplashAdListener could reuse it. The listener probably opens the start screen on its own after the ad. But it lives elsewhere, and its constructor signature and its use of interstitialAd must not change. So I keep the new methods private, and leave interstitialAd public and adSources public and static exactly as they are. Only the structure inside this class changes.

Order and timing must survive. adSources is assigned a fresh ArrayList before the ad_sources rows are processed, and StartActivity.items is assigned before the apps rows. I keep both assignments where they are. If a malformed ad source line throws ArrayIndexOutOfBoundsException partway through, adSources already holds the sources built before it, just as it does now. The new helper splits every line of an array before any indexing happens. split itself never throws, though, so the first exception is still raised by the same field access, on the same line index. The apps array is still read only after the ad sources are done, because the second helper call comes after the first loop completes.

Here are two examples. An ad_sources line "fb,111,222," splits today into four fields: "fb", "111", "222" and an empty string. The source gets network "fb", native id "111", interstitial id "222" and an empty native banner id. goOn sees "fb" first and loads the interstitial with id "222". Under the new code the helper returns the same four-element array and the builder assigns the same values. firstSourceIs("fb") is true, so the same InterstitialAd is created.

A line "fb,1" splits into two fields. Today the loop throws when it reads fields[2]. Under the new code the builder throws at the same index, and adSources already holds any earlier sources, the same as before. An empty ad_sources array gives an empty list either way. The predicate returns false because size() is 0, and the start screen opens directly.

The AdConfig assignments and onCreate's consent handling stay as they are, because they have no duplication worth folding. The file header comment describes goOn filling settings and then either loading the interstitial or opening StartActivity. That remains true. The javadoc on loadSettings, which says it reads settings into AdConfig, adSources and StartActivity.items, also remains true. The only import needed is java.util.List, for the helper's return type. ArrayList is already imported and keeps being used for both static lists.

Callers elsewhere read Splace_Activity.adSources, check it for null or emptiness, and index position 0 for network and the three ids. A test helper sets adSources to null or to a one-element list. None of that depends on how the list was built, so it is unaffected. The start-flow test asserts that the first network is "fb" after building the activity. That still holds when the shipped first line starts with "fb".

A test should pin down the parsing contract more tightly than it does now. It should check that a source whose trailing id is empty keeps four fields and gets an empty fbNativeBannerId rather than failing. It should check that the items list has one entry per apps line, with title and path in order. It should also check that when the first network is not "fb", building the activity finishes it and starts StartActivity.

@@ -14,6 +14,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdConfig;
 import app.ads.AdSource;
@@ -60,18 +61,29 @@
 
     public void goOn() {
         loadSettings();
-        // Only the first source decides. With an empty list the start screen opens directly.
-        if (adSources.size() > 0 && adSources.get(0).network.equals("fb")) {
+        if (firstSourceIs("fb")) {
             interstitialAd = new InterstitialAd(this, adSources.get(0).fbInterstitialId);
             interstitialAd.setAdListener(new SplashAdListener(this));
             interstitialAd.loadAd();
         } else {
-            Intent intent = new Intent(this, StartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            // Finishing removes the splash, so Back from the start screen does not return here.
-            finish();
+            openStart();
         }
+    }
+
+    /**
+     * Only the first source decides. With an empty list no network matches, so goOn opens the
+     * start screen directly.
+     */
+    private boolean firstSourceIs(String network) {
+        return adSources.size() > 0 && adSources.get(0).network.equals(network);
+    }
+
+    private void openStart() {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from the start screen does not return here.
+        finish();
     }
 
     /**
@@ -84,24 +96,39 @@
         AdConfig.admobInterstitialId = getString(R.string.admob_interstitial_id);
         AdConfig.bannerAdUnitId = getString(R.string.admob_banner_id);
         adSources = new ArrayList<>();
-        for (String line : getResources().getStringArray(R.array.ad_sources)) {
-            // The -1 limit keeps trailing empty fields, so a line whose ids are left empty still
-            // yields four fields. Each line needs at least three commas, or the indexing below
-            // throws.
-            String[] fields = line.split(",", -1);
-            AdSource source = new AdSource();
-            source.network = fields[0];
-            source.fbNativeId = fields[1];
-            source.fbInterstitialId = fields[2];
-            source.fbNativeBannerId = fields[3];
-            adSources.add(source);
+        for (String[] fields : readFields(R.array.ad_sources)) {
+            adSources.add(toAdSource(fields));
         }
         // Each line of the apps array is a title and then a path; any fields after the second are
         // ignored.
         StartActivity.items = new ArrayList<>();
-        for (String line : getResources().getStringArray(R.array.apps)) {
-            String[] fields = line.split(",", -1);
+        for (String[] fields : readFields(R.array.apps)) {
             StartActivity.items.add(new StartActivity.Item(fields[0], fields[1]));
         }
     }
+
+    /**
+     * Splits each line of a string array resource on commas. The -1 limit keeps trailing empty
+     * fields, so a line whose last fields are left empty still yields one field per comma plus one.
+     */
+    private List<String[]> readFields(int arrayId) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : getResources().getStringArray(arrayId)) {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    /**
+     * Fields are network, native id, interstitial id and native banner id. Each line needs at
+     * least three commas, or the indexing below throws.
+     */
+    private AdSource toAdSource(String[] fields) {
+        AdSource source = new AdSource();
+        source.network = fields[0];
+        source.fbNativeId = fields[1];
+        source.fbInterstitialId = fields[2];
+        source.fbNativeBannerId = fields[3];
+        return source;
+    }
 }
